The size calculation in SharedImageChangeHandler is harder to follow than the rule behind it. The same scale-type rule is spelled out once per direction and chosen by a boolean, and the results are then unpacked by hand through temporary pairs. State the rule once and make the calling code easy to read. The sizes and gaps used by the transition must stay exactly as they are.

getInitialWidthAndHeight takes both image views plus an isFrom flag, and the flag does two jobs. It picks whose width and height are read, and it picks which half of a long condition applies. The two halves are the same rule with the names swapped: the view being measured is FIT_CENTER and the other one is CENTER_CROP. A reader has to substitute the flag into both halves to discover that, and a future change to the rule would have to be made twice, consistently.

The flag exists only because the parameters are named after the direction of the transition. If the function receives the view to measure first and its counterpart second, the direction is expressed by argument order and the rule needs one condition. I could keep the flag and derive the two roles from it inside the function, but the calls would still carry an unexplained true or false. getWidthAndHeightGap is already called with just the view it concerns, so this shape also matches its neighbour. Once the condition is single, the mutable h and w are unnecessary: the square case returns the shorter edge twice, and every other case returns the view's own width and height.

Take a fromView of 300x200 with CENTER_CROP and a toView of 1080x1500 with FIT_CENTER. Today the call with false reads 1080 and 1500, matches the first half of the condition, lowers h to 1080 and returns (1080, 1080). The call with true matches neither half and returns (300, 200). With the new form, measuring toView against fromView meets the single condition, minOf gives 1080, and the result is again (1080, 1080). Measuring fromView against toView fails the condition and returns (300, 200). The gaps therefore remain (0, 210) for toView and (0, 0) for fromView.

At the call site, four pairs are each stored and then read through first and second. Destructuring binds the same eight Int values under the same names, so the position arithmetic that follows needs no change. Order matters here: both functions return width before height, and the names have to be bound in that order. The second size call must also pass toView first, because swapping its arguments would silently measure the wrong view. The functions are private and newInstance is untouched, so the callers that build this handler through newInstance are unaffected.

A test should pin down the size rule in both directions: FIT_CENTER against CENTER_CROP gives a square for the FIT_CENTER side only, whether that side is fromView or toView. It should include a landscape view, say 1500x1080, where the width is the edge that shrinks, and an already square view, where the old h >= w branch and minOf agree. Two views with the same scale type should keep their own sizes and get zero gaps. Since the functions are private, such a test probably has to observe the surrogate's starting and final size and translation.

@@ -97,22 +97,13 @@
         if (!isPush) fromView.visibility = View.INVISIBLE else toView.visibility = View.INVISIBLE
 
         // width and height for the first position (depends on the type of transition)
-        val fromWidthHeight = getInitialWidthAndHeight(fromView, toView, true)
-        val fromWidth: Int = fromWidthHeight.first
-        val fromHeight: Int = fromWidthHeight.second
+        val (fromWidth, fromHeight) = getInitialWidthAndHeight(fromView, toView)
 
         // width and height for the second position (depends on the type of transition)
-        val toWidthHeight = getInitialWidthAndHeight(fromView, toView, false)
-        val toWidth: Int = toWidthHeight.first
-        val toHeight: Int = toWidthHeight.second
-
-        val fromWidthHeightGap = getWidthAndHeightGap(fromView, fromWidth, fromHeight)
-        val fromWidthGap: Int = fromWidthHeightGap.first
-        val fromHeightGap: Int = fromWidthHeightGap.second
-
-        val toWidthHeightGap = getWidthAndHeightGap(toView, toWidth, toHeight)
-        val toWidthGap: Int = toWidthHeightGap.first
-        val toHeightGap: Int = toWidthHeightGap.second
+        val (toWidth, toHeight) = getInitialWidthAndHeight(toView, fromView)
+
+        val (fromWidthGap, fromHeightGap) = getWidthAndHeightGap(fromView, fromWidth, fromHeight)
+        val (toWidthGap, toHeightGap) = getWidthAndHeightGap(toView, toWidth, toHeight)
 
         // X and Y start positions for the surrogate view
         // must take into account the FrameLayout's offset
@@ -167,24 +158,15 @@
      * a square of its shorter edge, e.g. 1080x1500 becomes 1080x1080. Any other combination uses
      * the view's own size.
      */
-    private fun getInitialWidthAndHeight(fromView: ImageView, toView: ImageView, isFrom: Boolean): Pair<Int, Int> {
-
-        var h = if (isFrom) fromView.height else toView.height
-        var w = if (isFrom) fromView.width else toView.width
+    private fun getInitialWidthAndHeight(view: ImageView, otherView: ImageView): Pair<Int, Int> {
 
         // quadratic size
-        if ((!isFrom && fromView.scaleType == ImageView.ScaleType.CENTER_CROP &&
-                        toView.scaleType == ImageView.ScaleType.FIT_CENTER) ||
-
-                (isFrom && toView.scaleType == ImageView.ScaleType.CENTER_CROP && fromView.scaleType == ImageView.ScaleType.FIT_CENTER)) {
-            if (h >= w) {
-                h = w
-            } else {
-                w = h
-            }
-        }
-
-        return Pair(w, h)
+        if (view.scaleType == ImageView.ScaleType.FIT_CENTER && otherView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            val edge = minOf(view.width, view.height)
+            return Pair(edge, edge)
+        }
+
+        return Pair(view.width, view.height)
     }
 
     /**
